Enabling or disabling several fields means running the command once per field, because everything after the first id is silently ignored. Let admins name several field ids in one enable or disable, with a result reported for each and tab completion for the later ids.

setEnabled reads only args.getOrNull(1), so "enable north south" switches north, reports field_enabled for it and says nothing about south. That is easy to misread as success for both. Tab completion is just as narrow: with three arguments it only offers "confirm" for delete, and with more it offers nothing. An admin opening several pitches therefore has to repeat the command for each one.

I treat every argument after the subcommand as a field id and run the existing readId and updateField steps for each. The sender gets the same field_enabled, field_disabled, invalid_id or operation_failed messages as today, one per id, so no new message text is needed. A special word such as "all" would be shorter to type, but it could collide with a field that has that id, and it would not help someone who wants only some of the fields. A bad id is reported and skipped instead of stopping the run, because each update stands alone and the message names the id that needs attention. The loop follows typing order, and distinct drops an exact repeat so the same field is not updated twice.

A bare "enable" must still answer with "usage". Looping over no ids would be silent, so that case needs its own check. One visible difference remains: a stray extra word after a valid id was ignored before, and now it is handled as an id and gets its own message. For completion, ids already typed are left out of the later suggestions, the admin check still comes first, and delete keeps its "confirm" at exactly three arguments. The exclusion compares text exactly, so an id typed in another case may be offered again, which is harmless.

A test should pin down that "disable north south" updates both fields and sends two messages, that an invalid first id does not prevent the second from being switched, and that "disable" alone sends "usage" once. For completion, with fields north and south, the arguments "disable", "north" and an empty string give an empty list today and should give only south. "delete", "north", "c" should keep giving "confirm", and a sender without the admin permission should get nothing in either case.

@@ -174,13 +174,20 @@
     }
 
     /**
-     * Unlike the setters above, this works for non-player senders such as the console.
+     * Unlike the setters above, this works for non-player senders such as the console. Every
+     * argument after the subcommand is a field id, and a bad id does not stop the ones after it.
      */
     private fun setEnabled(sender: CommandSender, args: Array<String>, enabled: Boolean) {
-        val id = readId(sender, args.getOrNull(1)) ?: return
-        module.updateField(id) { it.copy(enabled = enabled) }
-            .onSuccess { module.sendLiteralMsg(sender, if (enabled) "field_enabled" else "field_disabled", "id" to id.value) }
-            .onFailure { exception -> module.sendLiteralMsg(sender, "operation_failed", "reason" to module.describeFailure(exception.message)) }
+        if (args.size < 2) {
+            module.sendLiteralMsg(sender, "usage")
+            return
+        }
+        for (raw in args.drop(1).distinct()) {
+            val id = readId(sender, raw) ?: continue
+            module.updateField(id) { it.copy(enabled = enabled) }
+                .onSuccess { module.sendLiteralMsg(sender, if (enabled) "field_enabled" else "field_disabled", "id" to id.value) }
+                .onFailure { exception -> module.sendLiteralMsg(sender, "operation_failed", "reason" to module.describeFailure(exception.message)) }
+        }
     }
 
     /**
@@ -305,11 +312,17 @@
                         .filter { it.startsWith(args[1], ignoreCase = true) }
                 else -> emptyList()
             }
-            // Only delete takes a third argument, the literal "confirm".
-            3 -> if (hasAdmin && args[0].equals("delete", ignoreCase = true)) {
-                listOf("confirm").filter { it.startsWith(args[2], ignoreCase = true) }
-            } else emptyList()
-            else -> emptyList()
+            else -> when {
+                !hasAdmin -> emptyList()
+                // enable and disable take any number of ids; those already typed are left out.
+                args[0].equals("enable", ignoreCase = true) || args[0].equals("disable", ignoreCase = true) ->
+                    (module.fieldIds() - args.drop(1).dropLast(1).toSet())
+                        .filter { it.startsWith(args.last(), ignoreCase = true) }
+                // delete takes a third argument, the literal "confirm".
+                args.size == 3 && args[0].equals("delete", ignoreCase = true) ->
+                    listOf("confirm").filter { it.startsWith(args[2], ignoreCase = true) }
+                else -> emptyList()
+            }
         }
     }
 
